The invitation text editor gives no feedback about the message being written. Send can be tapped with an empty or whitespace-only text, which goes back to the contact list as a confirmed invitation. Nothing tells the user that a long text will go out as several SMS messages, each of which may be charged.

Send should be unavailable while the message is blank, and its label should show the number of SMS messages once more than one is needed. Both should follow the text as it is typed. The result returned by Send and back should stay as it is.

At the moment the fragment wires the send button to its click listener and then leaves it alone. The button has the same label and the same enabled state whatever is in the edit box. The listener calls finishWithResult with Activity.RESULT_OK, and that method puts the text into the "text" extra without looking at its content. A message of three spaces is therefore confirmed just like a real invitation. What the contact list does with a blank text still has to be checked, but I see no good outcome in letting the user confirm one.

The second gap is length. The host activity for this fragment is TellFriendsBySmsEditMessageActivity, so the text is meant for SMS, and a long one is normally split into several messages. The editor is the only point where the user can still shorten it cheaply, and it says nothing.

The root of both is that the fragment does not know the text while it is being edited. The field messageText is deliberately stale: the comment in onSaveInstanceState says it is not updated while typing, and the edit box is read there and again in finishWithResult. Any feedback that follows typing needs the current text after every change, so I start with that. A TextWatcher on the edit box copies the content into messageText and then refreshes the button.

Once the watcher exists, the two reads of the edit box are redundant. I drop them, so that there is one way the field gets its value after onCreate, and I correct the comment that would otherwise be false. This also removes a small hazard: onSaveInstanceState currently dereferences messageEditText unconditionally, so saving state before a view has been created would fail, whereas now it simply saves the text the field already holds. The saved key and the extra name stay as they are, and so does the text itself, untrimmed.

For the blank case I considered refusing inside finishWithResult when the result is RESULT_OK. That would leave a button that looks usable and does nothing, or need a message text that I would have to invent and translate. Disabling the button says the same thing without words, and a disabled button does not deliver clicks to its listener. finishWithResult keeps its contract for every caller, and back still works with a blank text, returning it with RESULT_CANCELED.

For the length I want the count to come from the platform and not from a hard-coded 160. The limit depends on the characters: one letter outside the GSM alphabet moves the whole text to a 16-bit encoding with a much lower limit. SmsMessage.calculateLength already handles this and returns the message count as the first element of its array. Passing false for the 7-bit flag matters, because true would count unsupported characters as if they were replaced. A separate counter view would need a layout change, so I append the number to the existing label in brackets, which also needs no translation. The original label is read from the button once after inflation and kept, otherwise each keystroke would append to an already extended label.

Take a text of three spaces. Today the button is enabled, and tapping it finishes the host with RESULT_OK and three spaces in the extra. With the change, trim leaves a length of 0 and the button is disabled; typing one letter enables it again. Now take 161 plain letters "a" on a GSM phone, with a layout label of, say, "Send". Today the label stays "Send". With the change the count is 2 and the label reads "Send (2)"; deleting one letter gives 160, the count drops to 1 and the label is "Send" again.

Order in onCreateView matters. The edit box gets its text before the button is looked up, so a watcher attached at that point would call into a button that is still null. I attach it after the button and its label are set, and then refresh once by hand, because the initial setText happened before anyone was listening. That explicit call is what makes an editor opened with an empty text start with Send disabled. If Android later restores the edit box's own state, the watcher sees that change like any other.

Some odd inputs are worth a thought. A long run of spaces is both blank and longer than one message, so the button is disabled and still shows a count, which is accurate and harmless. Emoji and accented letters are covered by the platform count. The work per keystroke is one pass over a short text, so I see no need to delay it. Whether the button's background has a visible disabled look probably depends on the layout and should be checked on a device.

A test should pin down the enabled state for an empty text, for spaces only and for one letter, including the state right after the view is created. It should check the label at 160 and 161 plain letters and that it returns to the bare label after shortening, without brackets piling up. Finally, it should type a text and confirm that both saved state and the result extra carry exactly that text, for Send and for back, since those now rely on the watcher alone.

@@ -3,12 +3,18 @@
  * saved instance state overrides it after recreation. Send finishes the host with RESULT_OK and
  * back finishes it with RESULT_CANCELED. Both return the edited text as the "text" extra, which
  * the contact list reads in onActivityResult.
+ *
+ * The send button follows the text while it is edited: it is disabled while the text is blank, and
+ * its label carries the number of SMS messages once the text does not fit into one.
  */
 package com.evralin.commons;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,8 @@
 	private Button sendButton;
 	private EditText messageEditText;
 	private String messageText = "";
+	// Label the layout gives the send button; the SMS count is appended to it.
+	private CharSequence sendLabel = "";
 
 		@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,8 @@
 	 
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
-			// messageText is not updated while typing, so the edit box is read here and in
-			// finishWithResult.
-			messageText = messageEditText.getText().toString();
+			// MessageTextWatcher keeps messageText current while typing, so the edit box is not
+			// read here or in finishWithResult.
 			outState.putString("TellAllFriendsEditMessageFragment.text", messageText);
 			
 			super.onSaveInstanceState(outState);
@@ -64,6 +71,12 @@
 	    	
 	        sendButton = (Button) view.findViewById(ViewIds.sendButton);
 	        sendButton.setOnClickListener(new SendButtonClickListener(this));
+	        sendLabel = sendButton.getText();
+	        
+	        // The watcher updates the send button, so it is attached once the button is set up. The
+	        // initial text was set before that and needs an explicit update.
+	        messageEditText.addTextChangedListener(new MessageTextWatcher());
+	        updateSendButton();
 	         
 	        return view;
 	    }
@@ -75,13 +88,55 @@
 	}
 
 	/**
+	 * Brings the send button in line with messageText: disabled for a blank message, and with the
+	 * number of SMS messages after the label when more than one is needed.
+	 */
+	private void updateSendButton() {
+		sendButton.setEnabled(messageText.trim().length() > 0);
+		
+		int smsCount = countSmsMessages(messageText);
+		if(smsCount > 1) {
+			sendButton.setText(sendLabel + " (" + smsCount + ")");
+		} else {
+			sendButton.setText(sendLabel);
+		}
+	}
+
+	/**
+	 * The platform does the counting because the limit depends on the characters in the text.
+	 */
+	private static int countSmsMessages(String text) {
+		// The first element is the number of messages needed.
+		return SmsMessage.calculateLength(text, false)[0];
+	}
+
+	/**
+	 * Keeps messageText and the send button up to date with the edit box.
+	 */
+	private class MessageTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			messageText = s.toString();
+			updateSendButton();
+		}
+	}
+
+	/**
 	 * Does nothing when the fragment has no host activity; otherwise the result intent always
 	 * carries the current text.
 	 */
 	final void finishWithResult(int resultCode) {
 		Activity activity = getHostActivity();
 		if(activity != null) {
-			messageText = messageEditText.getText().toString();
+			// messageText already holds the edited text, see MessageTextWatcher.
 			
 			Intent intent = new Intent();
 			intent.putExtra("text", messageText);
